The 28-day calendar layout is spelled out separately in several places in the daily login DAO. The upsert statement is a hand-typed literal. The write-back binds 56 flags one line at a time. Loading trusts that the day flags are columns 2 to 29 of a `SELECT *` and takes cache keys from result-set metadata. The reward walk follows whatever order the cached map happens to have.

These copies can drift apart unnoticed. The day list should be defined once, and saving, loading and choosing the next reward should all follow it in calendar order. Stored data and the results callers see stay unchanged.

The DAO keeps a 28-day login calendar per character. Its knowledge of what those 28 days are is scattered. The `updateDailyLoginSql` literal names `day01` to `day28` twice, once in the column list and once in the duplicate-key update. `dailyLoginInsert` then binds the flags with 57 `ps.setInt(i++, ...)` calls. Every day key is typed out by hand in both the insert and update sections. If one line is missed, the parameter indexes shift quietly and a flag lands in the wrong column.

`loadPlayerData` relies on something else entirely. It runs `SELECT * FROM daily_login`, starts a counter at 2, and for 28 steps asks the metadata for `getColumnName(i)`. That name becomes both the column it reads and the key it stores in `PlayerLoginData`. So the cache keys come from the driver, not from the code. The literal keys that `isDayClaimed`, `giveReward` and `dailyLoginInsert` look up, such as "day02", only match if the driver reports names in exactly that form and if the table really has `char_id` first, followed directly by the 28 day columns in order.

The counter `i` is also declared outside the `while (rs.next())` loop. A second row would push it past column 29 and the read would fail. With `char_id` as the key this probably never happens, but the loop pretends to handle several rows when it cannot.

`getNextRewardDay` walks `plData.getDays().entrySet()`, and its own javadoc admits it uses "the map's iteration order". The method means "the earliest unclaimed day of the calendar". That is only true if `PlayerLoginData` happens to use an insertion-ordered map filled from `day01` upward. It probably does, but the DAO's correctness should not depend on how another class chooses its map.

The root cause is that nothing in the file says what the calendar is. I want a single ordered list of day keys, `DAY_KEYS`, built from a day count of 28. Every place that deals with days should follow it: the upsert SQL, the select SQL, the bind loop, the load loop and the reward walk. This is the natural seam in the code. Each existing piece is already a hand-unrolled iteration over the same 28 names.

I build the keys with a small static helper. It prefixes "day0" below ten and "day" from ten up, which gives "day01" to "day28", exactly the strings used everywhere today. I deliberately avoid `String.format("day%02d", ...)`. That would need a locale to be safe against non-ASCII digits, and plain concatenation needs no new import. The helper runs during static initialisation. So `DAY_KEYS` must appear textually before `updateDailyLoginSql` and `selectDailyLoginSql`, because both are now computed from it. I place the constants directly above the upsert string.

The upsert string is built by another static helper that appends `char_id` and then each key to the column list. It appends `?` and then `,?` per key to the values list, and joins `key=?` with commas for the update part, keeping the trailing space. For 28 keys this produces character for character the same statement the literal holds today. The table, its columns and the `ON DUPLICATE KEY` behaviour are untouched, so saved data and the database schema are unaffected.

The select changes from `SELECT *` to an explicit `SELECT day01, ..., day28 FROM daily_login WHERE char_id=?` via `String.join`. The loader then reads each key by name in `DAY_KEYS` order and stores it under that same key. I considered keeping `SELECT *` and only dropping the metadata lookup. But naming the columns makes the query state what it needs and removes any dependence on column position. The row loop becomes `if (rs.next())`, which matches the one-row-per-character reality and cannot run past the columns.

The bind loop sets parameter 1 to `plData.getCharId()`. For each index d it reads the flag once and binds it at `2 + d` for the insert and at `2 + DAY_KEYS.length + d` for the update. With 28 days, d from 0 to 27 gives insert positions 2 to 29 and update positions 30 to 57. So the existing comment about parameter indexes stays true. A missing day key still ends in a null unboxing exception inside the try, which the existing catch prints, just as the unrolled calls do now. I am not adding a guard there.

In `getNextRewardDay` the loop becomes `for (String day : DAY_KEYS)` and reads `days.get(day)` from the map fetched once before the loop. Everything else stays as it is: the `needsHigher` branches, `lastDay`, the "DONE" result, and the `canClaimToday` call inside the loop. Hoisting that query would be a separate concern from defining the calendar. The javadoc's "map's iteration order" becomes "calendar order, day01 to day28" so it no longer describes the old walk. The `Map` import stays in use for the cache field and the local variable.

Here is one example. A character's row holds day01 = 1, day02 = 1 and zeros elsewhere. Today, assuming standard column order, `loadPlayerData` stores "day01"→1, "day02"→1 and the rest 0. `getNextRewardDay(player, false)` then returns "day03" if the map iterates in insertion order. After the change the loader stores the same keys and values, and the walk returns "day03" regardless of the map's internal order.

A second example is a character with no row. Before and after, the result set is empty, so the fresh `PlayerLoginData` is cached with whatever defaults its constructor gives. The first `handleDailyLoad` then writes an all-zero row through the same 57-parameter statement. In both examples the behaviour callers rely on is unchanged. `isDayClaimed(player, "day02")`, `getNextRewardDay` with either flag, the "DONE" message in `giveReward`, and `resetAllLogins` reloading online players all return what they return today when the cached map is ordered. They become correct even if it is not.

The edge cases are mostly about initialisation and naming. `CALENDAR_DAYS` is a compile-time constant, so its position does not matter. `DAY_KEYS` and both SQL strings must stay in that textual order, and I keep the builders `static` so they do not touch instance state. If the database returns the day columns under a different case, reading by the exact requested name still works in MySQL, and the cache keys no longer depend on what the driver reports. The truncate statements and the claimed-time table are unrelated to the day layout and stay as they are.

A test should check that the built upsert string equals the previous literal exactly. It should check that a stored row with a few days set reloads into the same flags through `isDayClaimed`. It should check that a full save and reload round-trips all 28 flags with insert and update values aligned. Finally, it should check that `getNextRewardDay(player, false)` returns the lowest unclaimed day when only scattered later days are claimed, for example day01 and day05 claimed giving "day02".

@@ -35,20 +35,62 @@
 	private Map<Integer, PlayerLoginData> loginData = new LinkedHashMap<>();
 
 	/**
-	 * Binds 57 parameters in order: char_id plus the 28 day flags for the insert, then the same 28
-	 * flags again for the duplicate-key update.
-	 */
-	private static String updateDailyLoginSql = "INSERT INTO daily_login (char_id, day01, day02, day03, day04, day05, day06, day07, day08, day09, day10, day11, day12, day13, day14, day15, day16, day17, day18, day19, day20, day21, day22, day23, day24, day25, day26, day27, day28) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE day01=?,day02=?,day03=?,day04=?,day05=?,day06=?,day07=?,day08=?,day09=?,day10=?,day11=?,day12=?,day13=?,day14=?,day15=?,day16=?,day17=?,day18=?,day19=?,day20=?,day21=?,day22=?,day23=?,day24=?,day25=?,day26=?,day27=?,day28=? ";
+	 * Number of days in one login calendar; each day has its own flag column in daily_login.
+	 */
+	private static final int CALENDAR_DAYS = 28;
+	/**
+	 * Day keys in calendar order, "day01" to "day28". They name the flag columns of daily_login
+	 * and the keys of the cached day map, so every read, write and walk follows this one list.
+	 * Must stay declared before the SQL strings that are built from it.
+	 */
+	private static final String[] DAY_KEYS = buildDayKeys();
+
+	/**
+	 * Built from DAY_KEYS. Binds char_id plus one flag per day for the insert, then the same flags
+	 * again for the duplicate-key update (57 parameters for 28 days).
+	 */
+	private static String updateDailyLoginSql = buildDailyLoginUpsertSql();
 	/**
 	 * The claim time fills both the insert value and the update value, so the same parameter is
 	 * bound twice.
 	 */
 	private static String claimedUpsertSql = "INSERT INTO daily_login_claimed (char_id, claimed) VALUES (?,?) ON DUPLICATE KEY UPDATE claimed=? ";
 	
-	private static String selectDailyLoginSql = "SELECT * FROM daily_login WHERE char_id=?";
+	/**
+	 * Selects the day columns by name, in DAY_KEYS order, so loading does not depend on the
+	 * column order of the table.
+	 */
+	private static String selectDailyLoginSql = "SELECT " + String.join(", ", DAY_KEYS) + " FROM daily_login WHERE char_id=?";
 	private static String selectClaimedSql = "SELECT * FROM daily_login_claimed WHERE char_id=?";
 	private static String truncateClaimedSql = "TRUNCATE TABLE daily_login_claimed;";
 	private static String truncateDailyLoginSql = "TRUNCATE TABLE daily_login;";
+
+	private static String[] buildDayKeys()
+	{
+		String[] keys = new String[CALENDAR_DAYS];
+		for (int d = 0; d < CALENDAR_DAYS; d++)
+		{
+			int dayNumber = d + 1;
+			keys[d] = (dayNumber < 10 ? "day0" : "day") + dayNumber;
+		}
+		return keys;
+	}
+
+	private static String buildDailyLoginUpsertSql()
+	{
+		StringBuilder columns = new StringBuilder("char_id");
+		StringBuilder values = new StringBuilder("?");
+		StringBuilder updates = new StringBuilder();
+		for (String key : DAY_KEYS)
+		{
+			columns.append(", ").append(key);
+			values.append(",?");
+			if (updates.length() > 0)
+				updates.append(',');
+			updates.append(key).append("=?");
+		}
+		return "INSERT INTO daily_login (" + columns + ") VALUES (" + values + ") ON DUPLICATE KEY UPDATE " + updates + " ";
+	}
 
 	@Obfuscation(applyToMembers = false)
 	public static DailyLoginDAO getInstance()
@@ -197,7 +239,7 @@
 	}
 	
 	/**
-	 * Walks the days in the map's iteration order. With needsHigher false it returns the first
+	 * Walks the days in calendar order, day01 to day28. With needsHigher false it returns the first
 	 * unclaimed day. With needsHigher true and a claim allowed, it returns the first unclaimed
 	 * day; with no claim allowed, it returns the day before the first unclaimed one. Example:
 	 * day01 to day03 claimed and no claim allowed gives "day03"; if day01 is unclaimed it gives
@@ -207,11 +249,11 @@
 	{
 		PlayerLoginData plData = loginData.get(player.getObjectId());
 		
+		Map<String, Integer> days = plData.getDays();
 		String lastDay = "";
-		for (Map.Entry<String, Integer> entry : plData.getDays().entrySet())
-		{
-			String day = entry.getKey();
-			int claimed = entry.getValue();
+		for (String day : DAY_KEYS)
+		{
+			int claimed = days.get(day);
 			
 			if (needsHigher)
 			{
@@ -266,68 +308,16 @@
 			try (PreparedStatement ps = con.prepareStatement(updateDailyLoginSql))
 			{
 				// Parameter index: 1 is char_id, 2 to 29 are the insert flags and 30 to 57 are the
-				// update flags.
-				int i = 1;
-				// Insert section
-				ps.setInt(i++, plData.getCharId());// charId
-				ps.setInt(i++, plData.getDays().get("day01"));
-				ps.setInt(i++, plData.getDays().get("day02"));
-				ps.setInt(i++, plData.getDays().get("day03"));
-				ps.setInt(i++, plData.getDays().get("day04"));
-				ps.setInt(i++, plData.getDays().get("day05"));
-				ps.setInt(i++, plData.getDays().get("day06"));
-				ps.setInt(i++, plData.getDays().get("day07"));
-				ps.setInt(i++, plData.getDays().get("day08"));
-				ps.setInt(i++, plData.getDays().get("day09"));
-				ps.setInt(i++, plData.getDays().get("day10"));
-				ps.setInt(i++, plData.getDays().get("day11"));
-				ps.setInt(i++, plData.getDays().get("day12"));
-				ps.setInt(i++, plData.getDays().get("day13"));
-				ps.setInt(i++, plData.getDays().get("day14"));
-				ps.setInt(i++, plData.getDays().get("day15"));
-				ps.setInt(i++, plData.getDays().get("day16"));
-				ps.setInt(i++, plData.getDays().get("day17"));
-				ps.setInt(i++, plData.getDays().get("day18"));
-				ps.setInt(i++, plData.getDays().get("day19"));
-				ps.setInt(i++, plData.getDays().get("day20"));
-				ps.setInt(i++, plData.getDays().get("day21"));
-				ps.setInt(i++, plData.getDays().get("day22"));
-				ps.setInt(i++, plData.getDays().get("day23"));
-				ps.setInt(i++, plData.getDays().get("day24"));
-				ps.setInt(i++, plData.getDays().get("day25"));
-				ps.setInt(i++, plData.getDays().get("day26"));
-				ps.setInt(i++, plData.getDays().get("day27"));
-				ps.setInt(i++, plData.getDays().get("day28"));
-
-				// Update section
-				ps.setInt(i++, plData.getDays().get("day01"));
-				ps.setInt(i++, plData.getDays().get("day02"));
-				ps.setInt(i++, plData.getDays().get("day03"));
-				ps.setInt(i++, plData.getDays().get("day04"));
-				ps.setInt(i++, plData.getDays().get("day05"));
-				ps.setInt(i++, plData.getDays().get("day06"));
-				ps.setInt(i++, plData.getDays().get("day07"));
-				ps.setInt(i++, plData.getDays().get("day08"));
-				ps.setInt(i++, plData.getDays().get("day09"));
-				ps.setInt(i++, plData.getDays().get("day10"));
-				ps.setInt(i++, plData.getDays().get("day11"));
-				ps.setInt(i++, plData.getDays().get("day12"));
-				ps.setInt(i++, plData.getDays().get("day13"));
-				ps.setInt(i++, plData.getDays().get("day14"));
-				ps.setInt(i++, plData.getDays().get("day15"));
-				ps.setInt(i++, plData.getDays().get("day16"));
-				ps.setInt(i++, plData.getDays().get("day17"));
-				ps.setInt(i++, plData.getDays().get("day18"));
-				ps.setInt(i++, plData.getDays().get("day19"));
-				ps.setInt(i++, plData.getDays().get("day20"));
-				ps.setInt(i++, plData.getDays().get("day21"));
-				ps.setInt(i++, plData.getDays().get("day22"));
-				ps.setInt(i++, plData.getDays().get("day23"));
-				ps.setInt(i++, plData.getDays().get("day24"));
-				ps.setInt(i++, plData.getDays().get("day25"));
-				ps.setInt(i++, plData.getDays().get("day26"));
-				ps.setInt(i++, plData.getDays().get("day27"));
-				ps.setInt(i++, plData.getDays().get("day28"));
+				// update flags, both in DAY_KEYS order.
+				ps.setInt(1, plData.getCharId());
+				for (int d = 0; d < DAY_KEYS.length; d++)
+				{
+					int status = plData.getDays().get(DAY_KEYS[d]);
+					// Insert section
+					ps.setInt(2 + d, status);
+					// Update section
+					ps.setInt(2 + DAY_KEYS.length + d, status);
+				}
 				ps.executeUpdate();
 			}
 		} catch (Exception e)
@@ -346,15 +336,13 @@
 				ps.setInt(1, player.getObjectId());
 				try (ResultSet rs = ps.executeQuery())
 				{
-					// Day columns start after char_id
-					int i = 2;
-					while (rs.next())
-					{
-						for (int j = 0; j < 28; j++)
+					// char_id is the key, so there is at most one row; each day column is read by
+					// its own name and cached under the same key.
+					if (rs.next())
+					{
+						for (String key : DAY_KEYS)
 						{
-							String key = rs.getMetaData().getColumnName(i);
 							plData.setDayStatus(key, rs.getInt(key));
-							i++;
 						}
 					}
 				}
